When an app puts several items on the clipboard in one copy, the keyboard keeps only the first item's text and drops the rest. If the first item has no text, for example because it is only a URI, nothing is captured, even when a later item does have text. A user who copies a multiple selection therefore finds an incomplete history entry or none. One copy should give one entry holding the text of all its items in order, one below the other, still at most 20,000 characters in total. Single-item copies must behave as they do today.

When the primary clip changes, `onPrimaryClipChanged` takes `clipboard.primaryClip`, calls `getItemAt(0)` on it, and continues only if that item's text is neither null nor blank. The text is then cut with `take(20_000)` and inserted as a `ClipboardItem`. A `ClipData` can hold any number of items, though, and nothing here looks at `itemCount`. Whatever the copying app put at index 1 or later is ignored without a trace.

That leads to two different failures. In the first, item 0 has text and the stored row looks complete, but it holds only part of what the user copied. In the second, item 0 has null or blank text, so the `takeIf` stops the chain and no row is written at all, even if item 1 has perfectly good text. The second case is the more confusing one for a user, because the copy seems not to have happened.

Two examples show the present values. For a clip with the items "Milk" and "Eggs", `content` is "Milk" and "Eggs" is lost. For a clip whose item 0 carries only a URI, so that its text is null, and whose item 1 has the text "caption", the chain ends at `takeIf` and nothing is inserted. With the new `collectText`, the first clip gives "Milk", a newline and "Eggs", which is nine characters, and the second clip gives "caption".

The main design question is whether a clip with several items becomes one row or several. One row per item would be possible, but a single copy of thirty items would then use up thirty places in the user's history and probably push out older entries when the history is trimmed. It would also turn one copy into several `onClipCaptured` calls, and a listener that shows the latest text would probably end up with only the last item. One copy giving one joined text fits the present flow better: there is still one `content` value, one insert and one string for each listener.

I join with a newline because items in a multiple selection are separate things, and a space would run them together in a way that the user cannot easily undo after pasting. The separator goes only between items that contribute text. Items with null or blank text are skipped by the same `isNullOrBlank` test that item 0 goes through today, so a URI between two texts leaves no empty line behind. I do not turn URIs or intents into text with `coerceToText`. That would put strings into the history that the user never saw, and it could mean reading from a content provider inside the clipboard callback.

The limit of 20,000 characters has to apply to the joined text and not to each item, otherwise a row could grow far beyond what is stored now. `collectText` stops as soon as there is no room left for a separator and at least one more character, and it cuts the result at the end. With a first item of 19,990 characters and a second of 30, the result holds all of the first, one newline and the first nine characters of the second, which makes exactly 20,000. With a first item of 19,999 characters the loop stops at once. Without that early stop, the newline would become the last character of the entry with nothing after it.

Single-item clips have to come out exactly as before. For one item with text, the builder holds that item's `toString()` and the final `take` cuts it at the same 20,000, so leading and trailing whitespace survives as it does now. For one item with null or blank text the builder stays empty, `collectText` returns null, and the safe call skips the insert just as the failed `takeIf` does today. Returning null and not an empty string is what lets the rest of the chain keep its shape.

The limit now appears in the loop condition as well as in the final cut, so I give it a name, `MAX_CLIP_LENGTH`, next to `ITEM_SEPARATOR`. Both are private to the object, as is `collectText`, so nothing new is offered to other files. `Launcher` calls `startMonitoring`, and `ImeService` calls `reRegisterListener` and `clearStaleClipboard`. None of these signatures changes.

Listeners will notice one thing: the `text` passed to `onClipCaptured` can now contain line breaks that come from the joining and not from any single item. A single copied item can already contain line breaks, so an implementation should probably cope, but the interface is the right place to say so. The comment at the top of the file and the one above the chain both speak of the first item only, so they have to change as well.

A test should pin down the joined value for two text items, a null or blank item in first and in middle position, and a clip with no text at all, which must insert nothing. It should also check the limit with first items of 19,990, 19,999 and 20,000 characters, each followed by a second item. Last, it should check that one item with surrounding spaces is stored unchanged, because that is the everyday case and the one that must not shift.

@@ -1,18 +1,26 @@
 /*
- * Watches the system clipboard and, when the privacy setting is enabled, stores the first clip
- * item's text, up to 20,000 characters, in the clipboard table. It then trims the stored history
+ * Watches the system clipboard and, when the privacy setting is enabled, stores the text of the
+ * clip in the clipboard table. A clip with several items becomes one entry: the items' texts are
+ * joined by line breaks, up to 20,000 characters in total. It then trims the stored history
  * to the configured limit, records the copy time and text when recording is enabled, and passes
  * the text to every registered listener. startMonitoring adds the system listener, and
  * reRegisterListener removes it and adds it again; both take their context from Launcher.
  */
 package unnamed
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import com.sx.aikeyboard.application.Launcher
 import com.sx.aikeyboard.database.DataBaseKT
 
 object ClipboardMonitor : ClipboardManager.OnPrimaryClipChangedListener {
+    /** The longest text kept for one clip, counted over all its items and the separators. */
+    private const val MAX_CLIP_LENGTH = 20_000
+
+    /** Stands between the texts of two items of the same clip. */
+    private const val ITEM_SEPARATOR = "\n"
+
     /**
      * A plain list: adding the same callback twice stores it twice, and removal drops one
      * occurrence.
@@ -37,6 +45,10 @@
     }
 
     interface ClipboardListener {
+        /**
+         * Called once per captured clip. For a clip with several text items, [text] holds all of
+         * them in clip order, separated by line breaks.
+         */
         fun onClipCaptured(text: String)
     }
 
@@ -48,19 +60,36 @@
         listeners -= callback
     }
 
+    /**
+     * Joins the texts of all items of [clip] in order, cut at [MAX_CLIP_LENGTH]. Items whose text
+     * is null or blank are skipped; the result is null if no item has any text.
+     */
+    private fun collectText(clip: ClipData): String? {
+        val joined = StringBuilder()
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text
+            if (text.isNullOrBlank()) continue
+
+            if (joined.isNotEmpty()) joined.append(ITEM_SEPARATOR)
+            joined.append(text.toString())
+            // Stop when a separator and one more character no longer fit, so that a full entry
+            // never ends in a bare separator.
+            if (joined.length + ITEM_SEPARATOR.length >= MAX_CLIP_LENGTH) break
+        }
+        return joined.toString().take(MAX_CLIP_LENGTH).takeIf { it.isNotEmpty() }
+    }
+
     override fun onPrimaryClipChanged() {
         val app = AppComponent.getInstance()
         //检查隐私
         if (!app.settings.privacySettings.isEnabled) return
 
         val clipboard = getClipboardManager(Launcher.getInstance().context)
-        // Only item 0 is read; a null or blank text means no database write and no listener calls.
+        // All items are read; a clip without any text means no database write and no listener
+        // calls.
         clipboard.primaryClip
-                ?.getItemAt(0)
-                ?.takeIf { !it.text.isNullOrBlank() }
-                ?.let { rawItem ->
-                    val content = rawItem.text.toString().take(20_000)
-
+                ?.let { collectText(it) }
+                ?.let { content ->
                     // 存入数据库并控制数量
                     DataBaseKT.getInstance().clipboardDao.insert(ClipboardItem(content))
                     // The rows to trim are count minus historyLimit, floored at 0: with a limit of
